Tidy how the right-side swipe menu builds its dialogs. The delete confirmation is written out twice, once for non-repeating and once for repeating tasks, guarded by two opposite checks. The priority selector repeats the same wiring for each of its four options. Each shared step should appear once, so a later change cannot miss a copy. Users must see the same dialogs, choices and results.

When the delete item is tapped, the present code tests `repeatType == 0` and, in a separate `if`, `repeatType != 0`. Each block creates its own `AlertDialog.Builder`, formats the same `project_delete_title` with the task's name, calls `show()` and then runs `new ToastHelper(15).show(0)`. Only the message and the buttons really differ. A comment even has to explain that the second check is the opposite of the first, which an `else` says by itself. The priority selector has a milder form of the same trouble: four lookups followed by four listener registrations that vary only in the view id and a code from 0 to 3.

For the delete dialog I keep the branch but narrow it to what differs. The task is fetched once into a local, the builder and title come before the branch, and `show()` and the toast come after it. I considered moving this into a private method, but the block becomes short enough to read where it is, and a method would mostly relocate lines. I also leave the button calls inside the branches: the delete-current choice is a positive button and the delete-series choice a negative one, so folding them into shared parameters would hide the modes that `TaskDeleteListener` receives.

For the selector, an array of the four ids in the order high, medium, low, none lets the index serve as the code. That makes the array order meaningful, so a short comment says so. The alternative of a small helper taking an id and a code would still need four calls, each with a hand-written number.

Take a task named "Report" with `repeatType` 0. Today the first block shows the dialog with a delete button in mode 0 and a cancel button, and the second check then fails. With the new lines the title is set from the same name, the first branch adds the same two buttons, and one `show()` and one toast follow. With `repeatType` 1, today the first check fails and the second block offers mode 1, mode 2 and cancel; the `else` branch offers exactly those, with `DialogClickListener(5)` still on cancel. In the selector, index 2 picks `new_task_priority_low` and passes 2, as the separate line for `lowView` does now.

Reading the task once is safe here because `builder.show()` does not wait for an answer, so no delete choice can run between the old checks. `TaskDeleteListener` still receives this callbacks object, the row position and the mode, which matters since it reaches the activity through that object. A test should pin down the message, buttons and modes for a zero and a non-zero `repeatType`, that exactly one dialog and one toast appear in each case, and that each of the four priority views is wired to its own code.

@@ -58,30 +58,25 @@
             if (menuPosition != 0) {
                if (menuPosition != 1) {
                   if (menuPosition == 2) {
-                     // Non-repeating tasks get a single delete choice (mode 0). The next check is
-                     // the exact opposite, so only one of the two dialogs is shown.
-                     if (((TaskItem)taskActivity.taskItems.get(position)).task.repeatType == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
-                        builder.setTitle(String.format(taskActivity.getString(R.string.project_delete_title), ((TaskItem)taskActivity.taskItems.get(position)).task.name));
+                     Task2 task = ((TaskItem)taskActivity.taskItems.get(position)).task;
+                     AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
+                     builder.setTitle(String.format(taskActivity.getString(R.string.project_delete_title), task.name));
+                     if (task.repeatType == 0) {
+                        // Non-repeating tasks get a single delete choice (mode 0).
                         builder.setMessage(taskActivity.getString(R.string.task_normal_delete_description));
                         builder.setPositiveButton(taskActivity.getString(R.string.task_detail_menu_delete), new TaskDeleteListener(this, position, 0));
                         builder.setNegativeButton(taskActivity.getString(R.string.cancel), new DialogClickListener(4));
-                        builder.show();
-                        new ToastHelper(15).show(0);
-                     }
-
-                     if (((TaskItem)taskActivity.taskItems.get(position)).task.repeatType != 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
-                        builder.setTitle(String.format(taskActivity.getString(R.string.project_delete_title), ((TaskItem)taskActivity.taskItems.get(position)).task.name));
+                     } else {
                         builder.setMessage(taskActivity.getString(R.string.task_repeat_delete_description));
                         // Repeating tasks offer deleting the whole series (mode 1) or only this
                         // occurrence (mode 2).
                         builder.setNegativeButton(taskActivity.getString(R.string.task_delete_repeat), new TaskDeleteListener(this, position, 1));
                         builder.setPositiveButton(taskActivity.getString(R.string.task_delete_current), new TaskDeleteListener(this, position, 2));
                         builder.setNeutralButton(taskActivity.getString(R.string.cancel), new DialogClickListener(5));
-                        builder.show();
-                        new ToastHelper(15).show(0);
                      }
+
+                     builder.show();
+                     new ToastHelper(15).show(0);
                   }
                } else {
                   // The task's current deadline seeds the dialog, and the AlertDialogBuilder,
@@ -102,14 +97,12 @@
                // medium, low and none map to codes 0 to 3, and each listener also receives the
                // dialog.
                dialog.setContentView(R.layout.task_priority_selector);
-               View highView = dialog.findViewById(R.id.new_task_priority_high);
-               View mediumView = dialog.findViewById(R.id.new_task_priority_medium);
-               View lowView = dialog.findViewById(R.id.new_task_priority_low);
-               View noneView = dialog.findViewById(R.id.new_task_priority_none);
-               highView.setOnClickListener(new PriorityOptionClickListener(taskActivity, position, dialog, 0));
-               mediumView.setOnClickListener(new PriorityOptionClickListener(taskActivity, position, dialog, 1));
-               lowView.setOnClickListener(new PriorityOptionClickListener(taskActivity, position, dialog, 2));
-               noneView.setOnClickListener(new PriorityOptionClickListener(taskActivity, position, dialog, 3));
+               // The index in this array is the option's code, so the order matters.
+               int[] optionIds = {R.id.new_task_priority_high, R.id.new_task_priority_medium, R.id.new_task_priority_low, R.id.new_task_priority_none};
+               for (int code = 0; code < optionIds.length; code++) {
+                  View optionView = dialog.findViewById(optionIds[code]);
+                  optionView.setOnClickListener(new PriorityOptionClickListener(taskActivity, position, dialog, code));
+               }
             }
          } else if (direction == 1) {
             Task2 task = ((TaskItem)taskActivity.taskItems.get(position)).task;
